The home job tests check too little of what reaches the server. Refusing an inquiry from the order list is judged only by its row disappearing. A refusal without a reason is judged only by its toast. The notification test would pass even if the message had been read from the start. No test would notice a job that also altered somebody else's record. Each inquiry decision and notification read should be shown to change its own record and no other, and rejected or abandoned actions should be shown to change nothing. All existing checks must stay.

These tests drive inquiry and notification jobs through the screens and then look at what the app shows. The server side is read back only in part. The home-page inquiry test reads three orders at its very end, and the notification test looks for one record with a given id and `readStatus` 1. The refusal in `inquiryOrdersByStatus` reads nothing from the server. It ends once `notListed` stops finding the text in the pending list.

That leaves two kinds of failure unseen. The first is a write that never happens or stores the wrong thing while the screen behaves as if it had succeeded. The second is a write that goes too far, because a record nobody tapped can change without any assertion looking at it. Both matter here, since an order that is refused by accident affects a patient.

The notification test shows the first kind with concrete values. Suppose record 13002 already has `readStatus` 1 when the test starts and the tap does nothing. The present `any` condition is then true on its first poll, so the test passes without proving anything. If the record has to differ from its earlier state, the same situation gives an expected set of 13002 against an empty set, and the test fails as it should.

The list refusal is a similar case. Suppose the app drops the row of order 4008 but the request loses the typed reason. Today `notListed` is satisfied and the test moves on to the next tab. With the record read back, `proposalMsg` has to equal the reason typed into the dialog, so the loss shows up at that point. The home-page test already makes this comparison for order 4006, and the list route deserves the same check.

For the second kind I need the state before the tap. I therefore want a small private helper, `Table`, which remembers every record of one server table when it is constructed and can later say which ids are different, added or gone. Its `changedOnly` takes the ids that are meant to have changed. Calling it without ids means that nothing may have changed, which is exactly what a rejected action needs.

I considered simply adding more field comparisons at the end of each test. That would cover the fields I think of, but it would say nothing about the other orders, and every new fixture record would need its own line. Comparing whole records covers both concerns in one call. The field assertions still have a place beside it, because a changed record can still have changed to the wrong value.

The remembered state has to be text and not the `JsonObject` itself. If the server updates its objects in place, a retained reference would change along with them and the comparison would always find equality. `toString` on each record avoids that. The comparison does depend on field order, so a server that rebuilds a record with its fields in another order would look as if it had written. I expect it updates existing fields, but that still has to be checked when the tests run.

Timing needs care in both directions. An expected write may arrive after the tap returns, so `changedOnly` polls with `Screen.waitFor` before its final `assertEquals`, whose message then shows the actual ids. An unexpected write may also arrive late, and polling for an empty set succeeds immediately. For the refusal without a reason, the check therefore belongs after the existing 600 ms pause. That pause is already needed because the button takes one tap per half second, and it also gives a stray request time to land.

The home-page test makes three decisions in one session, and I want to keep it that way. It asserts that the details of the previously opened order are not showing when the next to-do is tapped, and separate sessions would lose that. The local `open` function becomes a class-level `decide`, with the previous symptom passed in explicitly as `earlier`. The assertion still runs directly after the tap, before the new dialog is awaited.

`decide` takes its snapshot before it taps the to-do and returns it. Each decision is therefore measured against the state left by the one before. After the first, only 4005 may differ; after the second, only 4006; after the third, only 4007. Today the statuses 2 and 4 are read after all three decisions, and that guarantee must survive. It does, because the third snapshot already contains the first two results, and any later change to 4005 or 4006 would appear beside 4007.

The refusal steps stand twice in almost the same words, once for the home page and once for the order list. I would move them into `refuse`, which keeps the toast, the pause and the second tap, and adds the check that the empty attempt wrote nothing. `assertRefused` then checks the single changed id, the status 4 and the stored reason. Callers run it after the to-do or the row has gone, so the server has probably finished its write by then. I assume the list route stores the same status as the home route, since both use the same reason field.

The hand-over has a confirmation step, and today only its outcome is examined. Choosing a doctor must not transfer the order before the confirmation is answered, so I check for an unchanged table while that dialog is showing. A separate test covers leaving the doctor list without choosing anybody: the to-do must still be on the home page and no order may have changed. It waits until the doctor list has entries before closing it, so that the screen has really loaded.

Merely looking must not write either. `decide` therefore checks that opening the details leaves the orders untouched before it taps an action. The notification test takes its snapshot before opening the list, checks that showing the three messages changes nothing, and only then taps one. If opening a screen ever marks something as read, the failure will point at that step and not at the tap.

The one new import is `JsonObject` from Gson, whose objects the tests already read through `asJsonObject`. A snapshot has to be made after `home()`, because signing in may prepare the server's data, and the helper's comment should say so. The file header also describes how server effects are read back, so it should mention the comparison for inquiry orders and notifications. Voucher redemption keeps its present checks, because I have no record table for it that these tests already use.

@@ -4,7 +4,8 @@
  * and starts from the home fragment; screens are closed after each test. Helpers poll with
  * Screen.waitFor and turn the result into an assertion. rows scrolls a list position by position,
  * because a RecyclerView binds only the rows on screen. Server-side effects are read back from
- * Screen.server records by id. The scanner is never run: its result intent is delivered by hand to
+ * Screen.server records by id. For inquiry orders and notifications, Table also checks that no
+ * other record has changed. The scanner is never run: its result intent is delivered by hand to
  * the main activity.
  */
 package com.cydevex.medical
@@ -38,6 +39,7 @@
 import com.cydevex.doctor.ui.patient.PatientChatActivity
 import com.cydevex.medical.Screen.shows
 import com.cydevex.medical.Screen.tap
+import com.google.gson.JsonObject
 import com.google.zxing.client.android.Intents
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -168,6 +170,73 @@
      */
     private fun notListed(list: RecyclerView, text: String) =
         assertTrue("$text in ${rows(list)}", Screen.waitFor({ text !in rows(list) }))
+
+    /**
+     * One table of the server, whose records carry their id under [key]. It remembers the records
+     * as they are when it is made, so it is made after signing in and before the tap it checks.
+     */
+    private class Table(private val name: String, private val key: String) {
+        // The records are kept as text, so that one the server changes in place still counts as
+        // changed.
+        private val before = texts()
+
+        private fun records(): List<JsonObject> = Screen.server.records(name).map { it.asJsonObject }
+
+        private fun texts(): Map<String, String> = records().associate { it[key].asString to it.toString() }
+
+        /** The record [id] as it is now. */
+        operator fun get(id: String): JsonObject = records().single { it[key].asString == id }
+
+        /** The ids of the records changed, added or removed since this was made. */
+        private fun changed(): Set<String> {
+            val now = texts()
+            return (before.keys + now.keys).filter { before[it] != now[it] }.toSet()
+        }
+
+        /** Exactly the records [ids] have changed; with no [ids], none has. */
+        fun changedOnly(vararg ids: String) {
+            // The write may still be on its way. The assertion after the wait names the actual ids.
+            Screen.waitFor({ changed() == ids.toSet() })
+            assertEquals("changed in $name", ids.toSet(), changed())
+        }
+    }
+
+    private fun inquiryOrders() = Table("inquiryOrders", "orderId")
+
+    /**
+     * Taps the to-do [todo] on the home page and then [action] in the details of its order, which
+     * show [symptom]. [earlier] is the symptom of the order opened before, whose details must no
+     * longer be showing. The result remembers the orders from before the tap.
+     */
+    private fun decide(view: View, todo: String, symptom: String, action: String, earlier: String? = null): Table {
+        val orders = inquiryOrders()
+        tap(view, todo)
+        // The check runs right after the tap, before the new dialog is awaited.
+        earlier?.let { assertNull("$it shown for $todo", dialog(it)) } // not the order before's details meanwhile
+        assertTrue(Screen.waitFor({ dialog(symptom) != null }))
+        orders.changedOnly() // looking at the details decides nothing
+        inDialog(action)
+        return orders
+    }
+
+    /** In the open refusal dialog: 拒绝 without a reason, which changes none of [orders], then with [reason]. */
+    private fun refuse(orders: Table, reason: String) {
+        inDialog("拒绝") // no reason given
+        toast("请输入不通过的原因")
+        // The pause also leaves a request sent by mistake the time to arrive.
+        Screen.waitFor(millis = 600) // the button takes one tap per half second
+        orders.changedOnly()
+        // The reason goes into the refusal dialog's field, found by id. Then 拒绝 is tapped again.
+        dialog("拒绝")!!.findViewById<EditText>(R.id.edt_suggest).setText(reason)
+        inDialog("拒绝")
+    }
+
+    /** Of [orders] only [id] has changed: it is refused and stores [reason]. */
+    private fun assertRefused(orders: Table, id: String, reason: String) {
+        orders.changedOnly(id)
+        assertEquals(4, orders[id]["status"].asInt)
+        assertEquals(reason, orders[id]["proposalMsg"].asString)
+    }
 
     /** Whether a dialog of [activity] shows [text]. */
     private fun dialogOf(activity: Activity, text: String) = ShadowDialog.getShownDialogs().any { d ->
@@ -205,45 +274,45 @@
     fun acceptRefuseAndHandOverNewInquiries() {
         val (_, home) = home()
         val view = home.requireView()
-        // This holds the symptom of the order opened before. It is used to assert that that
-        // order's dialog is no longer showing.
-        var before: String? = null
-        fun open(todo: String, symptom: String, action: String) {
-            tap(view, todo)
-            // The check runs right after the tap, before the new dialog is awaited.
-            before?.let { assertNull("$it shown for $todo", dialog(it)) } // not the order before's details meanwhile
-            assertTrue(Screen.waitFor({ dialog(symptom) != null }))
-            inDialog(action)
-            before = symptom
-        }
-        open("张伟：足部麻木一周，夜间明显", "足部麻木", "接诊")
+        val accepted = decide(view, "张伟：足部麻木一周，夜间明显", "足部麻木", "接诊")
         opened(PatientChatActivity::class.java)
         gone(view, "张伟：足部麻木一周，夜间明显")
-
-        open("王芳：睡眠差，偶有心慌", "心慌", "拒绝接诊")
-        inDialog("拒绝") // no reason given
-        toast("请输入不通过的原因")
-        Screen.waitFor(millis = 600) // the button takes one tap per half second
-        // The reason goes into the refusal dialog's field, found by id. Then 拒绝 is tapped again.
-        dialog("拒绝")!!.findViewById<EditText>(R.id.edt_suggest).setText("今日号源已满")
-        inDialog("拒绝")
+        accepted.changedOnly("4005")
+        assertEquals(2, accepted["4005"]["status"].asInt)
+
+        val refusal = decide(view, "王芳：睡眠差，偶有心慌", "心慌", "拒绝接诊", earlier = "足部麻木")
+        refuse(refusal, "今日号源已满")
         gone(view, "王芳：睡眠差，偶有心慌")
-
-        open("张伟：视物模糊半月", "视物模糊", "转诊")
+        assertRefused(refusal, "4006", "今日号源已满")
+
+        val handedOver = decide(view, "张伟：视物模糊半月", "视物模糊", "转诊", earlier = "心慌")
         val doctors = Screen.next() as DoctorListActivity
         lists(doctors.mBinding.recyclerView, "孙强", "周婷", "吴刚")
         tap(doctors.mBinding.recyclerView, "周婷")
+        // Choosing a doctor only asks for confirmation. The order stays as it is until 确定.
+        assertTrue(Screen.waitFor({ dialog("确定") != null }))
+        handedOver.changedOnly()
         inDialog("确定")
         toast("转诊成功")
         gone(view, "张伟：视物模糊半月")
-        val orders = Screen.server.records("inquiryOrders").map { it.asJsonObject }
-        fun order(id: String) = orders.single { it["orderId"].asString == id }
-        // The three orders are read back by id. The accepted and refused orders carry the asserted
-        // status values, the refused one stores its reason, and the handed-over one names the
-        // chosen doctor.
-        assertEquals(listOf(2, 4), listOf("4005", "4006").map { order(it)["status"].asInt })
-        assertEquals("今日号源已满", order("4006")["proposalMsg"].asString)
-        assertEquals("周婷", order("4007")["doctorName"].asString)
+        // These orders were remembered after the first two decisions, so a later change to the
+        // accepted or the refused order would show here too.
+        handedOver.changedOnly("4007")
+        assertEquals("周婷", handedOver["4007"]["doctorName"].asString)
+    }
+
+    @Test
+    fun abandonedHandOverLeavesInquiryOpen() {
+        val (_, home) = home()
+        val view = home.requireView()
+        val orders = decide(view, "张伟：足部麻木一周，夜间明显", "足部麻木", "转诊")
+        val doctors = Screen.next() as DoctorListActivity
+        assertTrue(Screen.waitFor({ (doctors.mBinding.recyclerView.adapter?.itemCount ?: 0) > 0 }))
+        doctors.finish() // nobody chosen
+        // The pause leaves a request sent by mistake the time to arrive.
+        Screen.waitFor(millis = 300)
+        shows(view, "张伟：足部麻木一周，夜间明显")
+        orders.changedOnly()
     }
 
     @Test
@@ -257,14 +326,13 @@
             .single { it.arguments?.getInt("order_type") == code }.mBinding!!.recyclerView
         val pending = page(1)
         lists(pending, "头晕三天，血压偏高，最高160/100mmHg", "血压平稳，复诊开药")
+        val stored = inquiryOrders()
         // 拒绝 is tapped within that row only. Other pending rows carry the same button.
         tap(row(pending, "血压平稳，复诊开药"), "拒绝")
-        inDialog("拒绝") // no reason given
-        toast("请输入不通过的原因")
-        Screen.waitFor(millis = 600) // the button takes one tap per half second
-        dialog("拒绝")!!.findViewById<EditText>(R.id.edt_suggest).setText("请到门诊复诊")
-        inDialog("拒绝")
+        refuse(stored, "请到门诊复诊")
         notListed(pending, "血压平稳，复诊开药")
+        // The other pending orders must be untouched on the server, not only still listed.
+        assertRefused(stored, "4008", "请到门诊复诊")
         tap(orders.mBinding.dslTab, "已接诊")
         lists(page(2), "张伟", "联系患者")
         // Under 全部 the refused order's row shows its patient, as every other row does.
@@ -285,15 +353,15 @@
     @Test
     fun readNotifications() {
         val (_, home) = home()
+        val notifications = Table("notifications", "id")
         home.mBinding!!.relNotification.performClick()
         val list = (Screen.next() as NotificationActivity).mBinding.recyclerView
         shows(list, "您有一个新的图文问诊订单", "您的处方已审核通过", "系统将于周日凌晨进行维护")
+        notifications.changedOnly() // opening the list reads none of them
         tap(list, "您的处方已审核通过")
-        assertTrue(Screen.waitFor({
-            // The wait passes once the server record of the tapped notification carries readStatus
-            // 1.
-            Screen.server.records("notifications").any { it.asJsonObject["id"].asInt == 13002 && it.asJsonObject["readStatus"].asInt == 1 }
-        }))
+        // Only the tapped notification changes on the server, and it becomes read by that tap.
+        notifications.changedOnly("13002")
+        assertEquals(1, notifications["13002"]["readStatus"].asInt)
     }
 
     @Test
